The feature limits only treat exactly -1 as "no limit". Any other negative value, such as -2, passes straight through as a count or bitmap size. A negative count can cancel out real counts in the progress total. The task can then report finished at once without adding anything, or wait for progress that never comes. A negative width or height becomes a nonsensical size limit. Every negative maximum, for counts and bitmap sizes alike, should mean unlimited, so that counts and sizes are never negative. Zero and positive limits should behave exactly as they do today.

Today `run()` clamps five feature counts with the same inline ternary. If the maximum is not -1 and is at most the list size, the maximum wins; otherwise the list size wins. The bitmap size limit works the same way: `maxWidth` and `maxHeight` become `Integer.MAX_VALUE` only when they equal -1, and any other value goes straight into the `SizeLimit` constructor. The rule is written seven times, and each copy only handles the sentinel -1.

The cause is the exact `!= -1` test. Any negative value other than -1 passes that test and is also `<=` the list size, so the ternary picks it. With a maximum of -5 and 80 placemarks, `overlay.scale` becomes -5. Negative limits are not an odd edge case: "negative means unlimited" is an easy assumption for whoever builds `KmlLimits`, and the header comment says counts are clamped to a maximum, not replaced by it.

The damage shows most clearly in the progress total. Take `maxPlacemarks` = -2 with 5 placemarks, `maxPolylines` = -1 with 2 polylines, and no other features. The present lines give scale -2, width 2 and height 0, so `overlay.total` is 0. The zero-total branch then reports 100, calls `onFinish`, and returns. The two polylines are never added, although nothing limited them. If the negative count does not cancel out exactly, the total is non-zero but does not match the number of progress reports that will arrive. Probably the listener then never sees completion. The sizes have the same flaw: `maxWidth` = -3 builds a `SizeLimit` of width -3, which at best shrinks or breaks every bitmap.

I want one rule in one place: any negative maximum means no limit. For counts I will add a private static `clampCount(max, available)` that returns `available` when `max` is negative or larger than `available`, and `max` otherwise. For bitmap dimensions I will add a private static `sizeLimit(max)` that returns `Integer.MAX_VALUE` for a negative `max` and `max` itself otherwise. The five count assignments and the two size lines will call these helpers. The intent of each line then reads at a glance, and the rule cannot drift between copies.

I considered leaving the assignments inline and only changing `!= -1` to `>= 0` in seven places. That fixes the bug but keeps the duplication that caused it. A later edit could easily change one copy and miss another. I also considered rejecting negative limits other than -1 with an exception. But the task runs on a background thread started by the map controller. An exception there would just kill the thread, and the listener would never hear from it. Treating negatives as unlimited keeps the current contract for -1 and gives every other negative value its most natural meaning.

For -1 and non-negative values the new helpers must behave exactly like today's ternaries, and they do. For `max` >= 0, `max > available` picks `available`, otherwise `max`, which is the old `max <= size ? max : size`. For -1, both versions return the list size. A maximum of 50 with 80 placemarks still gives 50, the same maximum with 30 still gives 30, and 0 still gives 0. The sizes match the same way: -1 becomes `Integer.MAX_VALUE`, and 0 or a positive value passes through unchanged. Multi-polylines keep sharing `maxPolylines` with polylines; I am not changing that rule.

With the new lines, the earlier example gives scale 5, width 2 and height 0. The total is 7, so the task goes on to build the size limit and post `OverlayBoundsTask` as usual. With `maxWidth` = -3 and `maxHeight` = 200, the limit becomes `Integer.MAX_VALUE` by 200. Since no count can be negative, the total is zero only when there is really nothing to add. The immediate-finish branch becomes trustworthy, and the comment above the total should say so.

Several comments also have to change. The header says counts are clamped to "its configured maximum", and it should state that negatives mean unlimited. The comment above the clamps names only -1, and the "-1 means no size limit" line over the size limit would be wrong. I will reword all three so they describe negatives in general. The public constructor, the fields, and the way the map controller and the test start the task on a new `Thread` stay the same, so callers compile and behave as before.

A test should pin the reported case: `maxPlacemarks` = -2 with a few placemarks and some polylines should not finish at once. Afterwards `overlay.scale` should equal the placemark count and `overlay.total` the sum of both lists. A second case should confirm that 0 still yields a count of 0, and that -1 and a positive limit below the list size give the same results as today. It is also worth checking that a total of zero under all-negative limits with empty lists still reports 100 and calls `onFinish`.

@@ -1,6 +1,7 @@
 /*
  * Prepares a writer's features for adding. It empties the bitmap cache, clamps each kind's count
- * to its configured maximum, and resets progress with a total equal to the sum of those counts.
+ * to its configured maximum (any negative maximum means no limit, so counts never go below
+ * zero), and resets progress with a total equal to the sum of those counts.
  * When the total is zero it finishes at once. Otherwise it builds the size limit and posts
  * OverlayBoundsTask to the activity's UI thread, which adds the features.
  */
@@ -37,19 +38,20 @@
             cache.evictAll();
         }
 
-        // A limit applies only when it is not -1 and not above the list size; for example, a
-        // maximum of 50 with 80 placemarks gives 50, the same maximum with 30 gives 30, and -1
-        // keeps all of them.
-        overlay.scale = options.maxPlacemarks != -1 && options.maxPlacemarks <= overlay.placemarks.size() ? options.maxPlacemarks : overlay.placemarks.size();
-        overlay.width = options.maxPolylines != -1 && options.maxPolylines <= overlay.polylines.size() ? options.maxPolylines : overlay.polylines.size();
+        // A limit applies only when it is not negative and not above the list size; for example,
+        // a maximum of 50 with 80 placemarks gives 50, the same maximum with 30 gives 30, and -1
+        // or any other negative value keeps all of them.
+        overlay.scale = clampCount(options.maxPlacemarks, overlay.placemarks.size());
+        overlay.width = clampCount(options.maxPolylines, overlay.polylines.size());
         // Multi-polylines are capped by the same maxPolylines value as polylines.
-        overlay.height = options.maxPolylines != -1 && options.maxPolylines <= overlay.multiPolylines.size() ? options.maxPolylines : overlay.multiPolylines.size();
-        overlay.zoomLevel = options.maxPolygons != -1 && options.maxPolygons <= overlay.polygons.size() ? options.maxPolygons : overlay.polygons.size();
-        overlay.iconLimit = options.maxGroundOverlays != -1 && options.maxGroundOverlays <= overlay.groundOverlays.size() ? options.maxGroundOverlays : overlay.groundOverlays.size();
+        overlay.height = clampCount(options.maxPolylines, overlay.multiPolylines.size());
+        overlay.zoomLevel = clampCount(options.maxPolygons, overlay.polygons.size());
+        overlay.iconLimit = clampCount(options.maxGroundOverlays, overlay.groundOverlays.size());
 
         overlay.progress = 0;
         // Each added feature carries one progress callback, so this total matches the number of
-        // reports that can arrive.
+        // reports that can arrive. No count is negative, so the total is zero only when there is
+        // really nothing to add.
         overlay.total = overlay.scale + overlay.width + overlay.height + overlay.zoomLevel + overlay.iconLimit;
 
         // With nothing to add, the listener gets 100 and the finish call immediately, because no
@@ -63,12 +65,30 @@
             return;
         }
 
-        // -1 means no size limit
-        int width = options.maxWidth != -1 ? options.maxWidth : Integer.MAX_VALUE;
-        int height = options.maxHeight != -1 ? options.maxHeight : Integer.MAX_VALUE;
+        // any negative maximum means no size limit
+        int width = sizeLimit(options.maxWidth);
+        int height = sizeLimit(options.maxHeight);
         SizeLimit queue = new SizeLimit(width, height);
         // Adding to the map is posted to the UI thread; with a null activity nothing is posted.
         if (activity != null)
             activity.runOnUiThread(new OverlayBoundsTask(overlay, map, callback, queue));
     }
+
+    /**
+     * Returns how many of {@code available} features may be added under {@code max}. Any
+     * negative maximum, not only -1, means no limit, so the result never drops below zero.
+     */
+    private static int clampCount(int max, int available) {
+        if (max < 0 || max > available) {
+            return available;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the bitmap dimension allowed by {@code max}; any negative value means no limit.
+     */
+    private static int sizeLimit(int max) {
+        return max < 0 ? Integer.MAX_VALUE : max;
+    }
 }
